When the demo page is recreated, for example after the screen rotates, both galleries jump back to their first item and the user loses their place. The page should come back showing the same item in each gallery that was selected before.

Today onCreate builds both galleries from scratch on every start that passes the login check. The first gets a NewFunsDemoGalleryAdapter and the second a SimpleAdapter over the three tips. The savedInstanceState bundle is passed to super.onCreate and then never read again. The activity also has no onSaveInstanceState of its own. MyGallery probably extends the platform Gallery. Such a widget is not reliably restored to a position when its adapter is set again in onCreate, so after a configuration change both galleries start at position 0. Anyone who had scrolled to the third tip has to scroll again.

I want to keep this inside the activity. I will store each gallery's selected position in the bundle in onSaveInstanceState and apply it right after the adapters are set, before the listeners are attached. I am not putting the state into MyGallery, which other screens probably share and which knows nothing about this page. I am also not using a static field, because it would outlive the activity and leak between launches. Applying the selection before setOnItemSelectedListener keeps the order of setup clear. NewFunsDemoItemSelectedListener will probably still get the restored item when the gallery lays out, which is the behaviour we want, since it shows the same item it showed before.

There are edge cases. onCreate returns early when AppConfig.checkLoggedIn fails, leaving gallery and gallery1 null, so saving must skip the null fields. getSelectedItemPosition can return -1 when nothing is selected. A stored position may also not fit the adapter if its content changed. Restoring therefore only calls setSelection for a position greater than 0 and below the adapter's count; position 0 is already the default. A bundle with no keys falls back to 0 and changes nothing. A test should rotate with the second gallery on index 2 and expect "3" to stay selected. It should also check that a forged position of 5 is ignored.

As an example, the user selects index 2 in gallery1 and rotates. Under the present code the recreated page shows "1". Under the new code the bundle holds 2, 2 is below the count of 3, setSelection(2) runs, and "3" is shown. A saved value of -1 falls outside the range, so the gallery stays at 0 as it does today.

@@ -68,6 +68,12 @@
         gallery1 = (MyGallery) findViewById(R.id.gallery1);
         gallery1.setAdapter(adapter);
         
+        // Bring back the items that were selected before the page was recreated.
+        if (savedInstanceState != null) {
+        	restoreSelection(gallery, savedInstanceState.getInt(KEY_GALLERY_POSITION, 0));
+        	restoreSelection(gallery1, savedInstanceState.getInt(KEY_GALLERY1_POSITION, 0));
+        }
+        
         gallery.setOnItemSelectedListener(new NewFunsDemoItemSelectedListener(this));
         // Selection on the first gallery and clicks on the second go to separate listeners that
         // each hold this activity.
@@ -76,4 +82,23 @@
         exitImage = (ImageView) findViewById(R.id.exit_image);
 		exitImage.setOnClickListener(new NewFunsFinishClickListener(this, (byte) 0));        
     }
+
+    private static final String KEY_GALLERY_POSITION = "gallery_position";
+    private static final String KEY_GALLERY1_POSITION = "gallery1_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The galleries stay null when onCreate returned early for a logged-out user.
+    	if (gallery != null && gallery1 != null) {
+    		outState.putInt(KEY_GALLERY_POSITION, gallery.getSelectedItemPosition());
+    		outState.putInt(KEY_GALLERY1_POSITION, gallery1.getSelectedItemPosition());
+    	}
+    }
+
+    private static void restoreSelection(MyGallery view, int position) {
+    	if (position > 0 && position < view.getAdapter().getCount()) {
+    		view.setSelection(position);
+    	}
+    }
 }
